When a command is parsed or rejected there is no diagnostic trail. A validation failure only says something like "must include exactly 2 arguments." and never says which command, header or actual parameter count caused it. An out-of-range getParameter call fails with a bare index exception. Blank commands and text starting with "-" are silently handled in surprising ways. I want optional, off-by-default logging through the standard Java logging API that records how each command was parsed and why it was rejected. Nothing callers see may change: results, exception types and exception messages stay the same.

CommandParser turns a raw command string into a header and a parameter list, and several methods judge the result. Today it writes nothing anywhere. When something goes wrong, the only signal a caller gets is an exception, and those exceptions carry very little context.

The clearest gap is in the three validators. validateParameterCount(int), validateParameterCount(int, int) and validateParameterCountMin(int) each throw InvalidNumberOfArgumentsException with a text such as "must include exactly 2 arguments.". That text names the expectation but not the command that failed it. It does not say what the header was, how many parameters were actually found, or what the original string looked like. Commands typically arrive from devices or other modules, so the person reading a log line has no way to tell which input was bad.

getParameter has the same weakness. It calls parameters.get(index) directly, and an out-of-range index throws IndexOutOfBoundsException with only the index and size in it. The command it came from is gone by the time anyone sees the stack trace.

The constructor also takes two silent shortcuts worth tracing. A blank command returns early and leaves header as "" with no parameters. A command whose first character is the delimiter, such as "-5", does not split because the check is delimiterIndex > 0. The whole trimmed text becomes the header. Both follow the comments in the file, but when that behaviour surprises someone, nothing records that it happened.

I don't want to change any of that behaviour. Callers rely on it: the header of "?debug" is expected to stay exactly "?debug", validateParameterCount(1, 3) is expected to pass for three parameters, and exception messages may be shown or matched elsewhere. So the change is purely diagnostic. It uses java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field keyed on the class name, which is the usual pattern. Every message is at FINE or FINER, below the default INFO threshold, so nothing appears unless someone turns it on. Each call is guarded by LOG.isLoggable, so a parser built in a hot path builds no extra strings when logging is off.

To keep the messages consistent, I'll add one private helper, describe(message). It appends the parsed header, getParameterCount() and the original _command text to a message, in the StringBuffer style the file already uses. Using getParameterCount() rather than parameters.size() keeps the null-list guard that method already has. _command may itself be null when the parser was built from a null string, and StringBuffer.append prints that as "null", which is acceptable for a log line.

For the validators, I considered just adding a log call before each throw that repeats the expectation in its own words. That would give two slightly different texts for the same failure. Instead, each validator builds its existing message once into a local reason string. It passes that string to a small private logRejected helper and then throws InvalidNumberOfArgumentsException(reason). The message text is built with exactly the same pieces as before, so "must include exactly ", "must include between ", "must include at least " and the trailing " arguments." are unchanged character for character. I also considered a helper that both logs and returns the exception. I rejected it because the exception would then be created inside the helper, and its stack trace would start there instead of in the validator.

In getParameter, the get call moves into a try block. On IndexOutOfBoundsException the catch logs the index together with describe() at FINE, passes the exception as the thrown argument, and rethrows the same instance. The caller still receives the original exception type and message. hasParameterValueAt checks the count before calling getParameter, so that path never reaches the catch, and the existing comment about that remains true.

In the constructor, the blank case gets a FINE line before its return. The else branch logs at FINE only when delimiterIndex is 0, which is precisely the leading-delimiter case. It names HEADER_DELIMITER rather than a hard-coded dash. After the if/else, a FINER line records every successful parse. The Event constructor delegates through this(...), so it is covered without touching it. That matters, because no statement can come before a this(...) call anyway.

Two examples show the before and after. For new CommandParser("?debug").validateParameterCount(1), the parser has header "?debug" and no parameters. Today it throws "must include exactly 1 arguments." and leaves no other trace. With FINE enabled it still throws the same message. First it logs "Rejected command, must include exactly 1 arguments. (header [?debug], parameters 0, command [?debug])". With FINER enabled, the construction itself also logs "Parsed command (header [?debug], parameters 0, command [?debug])". For new CommandParser("-5"), the header is "-5" with no parameters both before and after. At FINE, the new code additionally logs that the command starts with "-" and was taken whole as the header.

Edge cases need some thought. A null command hits the isBlank branch and logs "[null]". Logging never throws in a way that could change control flow, because all it does is string building on fields that are already set. In the constructor, header is always assigned before the final FINER log. In the validators, the state logged is the state that was checked. The toString method is left alone because it is part of the public surface and may be printed elsewhere.

A test should pin down that the validators still throw InvalidNumberOfArgumentsException with exactly the old message texts. It should check that getParameter on a bad index still throws IndexOutOfBoundsException, and that headers and parameter lists for "?debug", "-5" and a blank string are unchanged. With a test Handler attached to the class logger at FINE, it can also assert that one record is published for a rejected validation, containing the header and the actual parameter count. It should also assert that no records appear at the default level.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -35,6 +37,12 @@
 	private final String _command;
 
 	/**
+	 * Diagnostics for parsing and validation. Everything is logged at FINE or
+	 * FINER, so nothing appears at the default logging level.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommandParser.class.getName());
+
+	/**
 	 * Constructor from Event
 	 * 
 	 * @param evt
@@ -54,7 +62,11 @@
 		/*
 		 * Find Header
 		 */
-		if (StringUtils.isBlank(command)) return;
+		if (StringUtils.isBlank(command)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe("Blank command, no header or parameters parsed"));
+			return;
+		}
 		final int delimiterIndex = command.indexOf(HEADER_DELIMITER);
 		// Uses > 0, not >= 0, so text starting with "-" has no header split. For "-5" the whole
 		// trimmed text "-5" becomes the header. Only a split header is uppercased.
@@ -72,7 +84,14 @@
 			 * No parameter list
 			 */
 			header = StringUtils.trim(command);
-		}
+			// A leading delimiter is easy to miss; record why nothing was split off.
+			if (delimiterIndex == 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(describe(new StringBuffer("Command starts with \"")
+						.append(HEADER_DELIMITER)
+						.append("\", whole text taken as header").toString()));
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe("Parsed command"));
 	}
 
 	/* ************************************************************************
@@ -104,7 +123,15 @@
 	 */
 	public String getParameter(int index) {
 		// a parameter entry may be null
-		Object param = parameters.get(index);
+		Object param;
+		try {
+			param = parameters.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// Rethrown unchanged; the log adds the command the bad index was used on.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, describe("Parameter index " + index + " out of range"), e);
+			throw e;
+		}
 		// parameters.get throws IndexOutOfBoundsException for a bad index. hasParameterValueAt
 		// checks the count first.
 		if (param!=null)
@@ -270,6 +297,26 @@
 	}
 
 	/**
+	 * Builds a one-line diagnostic description of this command: the given
+	 * message, the parsed header, the parameter count and the original text.
+	 */
+	private String describe(String message) {
+		return new StringBuffer(message).append(" (header [").append(header)
+				.append("], parameters ").append(getParameterCount())
+				.append(", command [").append(_command).append("])").toString();
+	}
+
+	/**
+	 * Logs a failed parameter count validation before the exception is thrown,
+	 * so the rejected command is not lost when a caller only reports the
+	 * exception message.
+	 */
+	private void logRejected(String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe("Rejected command, " + reason));
+	}
+
+	/**
 	 * Validate the number of parameters
 	 *
 	 * @param count
@@ -278,10 +325,12 @@
 	public void validateParameterCount(int count)
 			throws InvalidNumberOfArgumentsException {
 		// The count must match exactly. 3 parameters fail validateParameterCount(2).
-		if (!hasParameterCount(count))
-			throw new InvalidNumberOfArgumentsException(new StringBuffer(
-					"must include exactly ").append(count).append(" arguments.")
-					.toString());
+		if (!hasParameterCount(count)) {
+			String reason = new StringBuffer("must include exactly ")
+					.append(count).append(" arguments.").toString();
+			logRejected(reason);
+			throw new InvalidNumberOfArgumentsException(reason);
+		}
 	}
 
 	/**
@@ -292,10 +341,13 @@
 	public void validateParameterCount(int countMIN, int countMAX)
 			throws InvalidNumberOfArgumentsException {
 		// Both bounds are inclusive, so (1, 3) accepts 1, 2 or 3 parameters.
-		if (!hasParameterCount(countMIN, countMAX))
-			throw new InvalidNumberOfArgumentsException(new StringBuffer(
-					"must include between ").append(countMIN).append(" and ")
-					.append(countMAX).append(" arguments.").toString());
+		if (!hasParameterCount(countMIN, countMAX)) {
+			String reason = new StringBuffer("must include between ")
+					.append(countMIN).append(" and ").append(countMAX)
+					.append(" arguments.").toString();
+			logRejected(reason);
+			throw new InvalidNumberOfArgumentsException(reason);
+		}
 	}
 
 	/**
@@ -305,10 +357,12 @@
 	public void validateParameterCountMin(int count)
 			throws InvalidNumberOfArgumentsException {
 		// Accepts any count at or above the minimum.
-		if (!hasParameterCountMin(count))
-			throw new InvalidNumberOfArgumentsException(new StringBuffer(
-					"must include at least ").append(count).append(
-					" arguments.").toString());
+		if (!hasParameterCountMin(count)) {
+			String reason = new StringBuffer("must include at least ")
+					.append(count).append(" arguments.").toString();
+			logRejected(reason);
+			throw new InvalidNumberOfArgumentsException(reason);
+		}
 	}
 
 
